Thumbnails of many camera photos come out sideways or upside down. Cameras often save a JPEG in sensor orientation and record the intended rotation or mirroring in its EXIF data, which loadThumbnail ignores. JPEG thumbnails should come back, and be cached, the way the photo is meant to be viewed, including the mirrored orientations. Width and height will then be swapped for photos stored on their side. A JPEG whose orientation is missing or unreadable, and any other image format, should load as it does today.

The loader picks a sample size from the bounds, decodes the bytes with BitmapFactory.decodeByteArray and passes the result directly to asImageBitmap. BitmapFactory returns a JPEG's pixels in the order in which they are stored and does not apply the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels plus a rotate-90 tag therefore becomes a landscape thumbnail lying on its side. That bitmap is also what goes into thumbnailCache under cacheKey.

The right moment for the correction is after the sampled decode and before asImageBitmap. All the downloaded bytes are still in memory then, so the tag can be read without a second request. The bitmap is already reduced, so turning it is cheap. The cache stores whatever the block returns, so it receives the corrected picture without any change to how it is filled. Rotating in the composable that draws the thumbnail would be the alternative, but an ImageBitmap carries no orientation, so every caller would need an extra value next to it.

I read the tag with the platform's android.media.ExifInterface, because parsing EXIF segments by hand would be a lot of code for one number. The constructor that takes an InputStream exists from API level 24, so the project's minimum level still has to be checked. I wrap the read in its own runCatching that falls back to ORIENTATION_NORMAL. Without it, a failure while reading metadata would reach the outer runCatching and turn a picture that decodes well into null. The same fallback covers a missing constructor on an older device, since runCatching catches every Throwable, so the thumbnail there stays as it is now.

I limit this to images whose bounds decode reports image/jpeg. That is where cameras commonly rely on the tag, and for some other formats, such as HEIF, I am not sure that the platform decoder leaves the rotation undone, so applying it there could turn a picture twice. PNG, WebP and the rest keep their present path.

Take a 2000×1500 JPEG with orientation 6, which means rotate by 90 degrees. The sample is 4, so the present lines return a 500×375 bitmap lying on its side. The new lines decode the same 500×375 bitmap and return a 375×500 one that is upright. With orientation 1, or no tag at all, both return the 500×375 bitmap untouched, because the helper returns the receiver before it creates another bitmap. The sampling loop applies the same limit of 512 to width and height, so it needs no change when the two are swapped. Callers do see swapped dimensions for the four orientations that involve a quarter turn, and a layout that assumes the stored shape probably deserves a look.

The mirrored cases are the easy ones to get wrong. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a 270-degree turn followed by the same flip; exchanging the two gives a picture that is upside down. A test should use a small JPEG with differently coloured corners, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours. It should also pin down that a JPEG without EXIF data and a PNG come back with their stored dimensions, and that the cached bitmap is the upright one.

@@ -7,7 +7,11 @@
 
 import androidx.compose.ui.graphics.asImageBitmap
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -45,14 +49,39 @@
             // 500.
             while (bounds.outWidth / sample > 512 || bounds.outHeight / sample > 512) sample *= 2
             // A failed decode returns null, and null is never cached.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            // BitmapFactory leaves a JPEG's pixels as stored and ignores its EXIF orientation.
+            val upright = if (bounds.outMimeType == "image/jpeg") decoded?.turnedUpright(bytes) else decoded
+            upright?.asImageBitmap()
         } finally { connection.disconnect() }
     }.getOrNull()?.also { WorkbenchComposablesKt.thumbnailCache.put(cacheKey, it) }
 }
 
 /**
- * The thumbnail at [url], read and decoded by ThumbnailLoader on the IO dispatcher (cached under
- * [cacheKey] when it decodes); null when it can't be had.
+ * This bitmap turned and mirrored as the EXIF orientation in [jpeg], the file it was decoded from,
+ * asks. The bitmap itself when the orientation is normal, missing, unknown or unreadable.
+ */
+private fun Bitmap.turnedUpright(jpeg: ByteArray): Bitmap {
+    val orientation = runCatching {
+        ExifInterface(ByteArrayInputStream(jpeg)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * The thumbnail at [url], read, decoded and, for a JPEG, turned upright by ThumbnailLoader on the
+ * IO dispatcher (cached under [cacheKey] when it decodes); null when it can't be had.
  */
 suspend fun loadThumbnail(url: String, cacheKey: String): androidx.compose.ui.graphics.ImageBitmap? =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ThumbnailLoader(url, cacheKey)() }
